A native agent schedule can be stored, given a new GUID or deleted, but its timing cannot be changed once it is saved. To change a start time, run days, interval or probe time window, a caller has to delete the schedule and insert it again. The delete commits on its own and removes every job type of that deployment, so a failed insert leaves nothing behind. We want to replace the timing of one stored schedule, chosen by deployment and job type, in a single committed step. Its GUID should stay untouched, and the caller should learn how many rows changed.

The table class covers three kinds of write today. It inserts a full row, it sets the GUID for a deploy ID, and it deletes by deploy ID. The only update statement is UPDATE_GUID, and it sets a single column. Nothing changes START_HOUR, the run days, the interval or the four PROBE_TW columns of a row that already exists. The timing is the main content of this table, so this is a real gap in what the class is for.

The workaround is to delete and then insert, and it is worse than it looks. The delete statement removes every schedule row of one deploy ID, whatever its GUID or job type, and the method commits on the connection. The insert issues no commit itself, as its own comment says. So the old schedule is already gone for good before the new one is attempted. If the insert then fails, rolling back cannot bring the old row back.

Take deploy ID 5 with two rows of different job types, where only the first should move from 01:15 to 03:30. With the present methods, the caller deletes both rows and has to insert both again, and it must know the timing and GUID of the row it never meant to touch. With the new method, one statement sets START_HOUR to 3 and START_MINUTE to 30 where the deploy ID is 5 and the job type matches. The second row is not involved.

I choose deploy ID plus job type as the key. Deploy ID alone would overwrite the timing of every job type of a deployment, which is the same overreach the delete has. Adding the GUID to the key would make the call fail quietly whenever the caller's object holds an older or empty GUID, and updateGUID exists precisely because that value can change after the row is stored. I can't tell from here whether the table enforces one row per deploy ID and job type. If it doesn't, every matching row gets the new timing, and the returned count shows that.

For the same reason the new statement leaves the GUID column alone. The parameter object has a GUID, and insert stores it, so someone might expect it to be written here too. I would rather keep one way to change it. The deploy handler already calls updateGUID for that, and a timing change carrying a stale GUID must not undo its work. The Javadoc says the column is left as it is, so nobody has to find out by experiment.

The awkward part is the binding. Insert sets indexes 4 to 19 one by one with literal numbers, including the mapping of run days to 2 and 1 and the choice between the window values and zeros. Repeating those sixteen calls in an update method would give me two copies of the storage rules. If one copy later changed a day flag, a row would mean something different depending on whether it was inserted or updated. I want those rules to exist once.

So I move the sixteen bindings into a private helper, bindSchedParms, which takes the statement, the first index and the parameter object. It advances the index with each value and returns the next free one. Insert keeps its first three bindings and calls the helper with 4. The update calls it with 1 and uses the returned index for the deploy ID and job type. This only works if both statements list the timing columns in the same order, so I write the update in the order of INSERT and say so in its comment.

A concrete case shows that insert keeps its behaviour. For an interval-specified object with a window from 22:00 to 06:30, the present code binds 22, 0, 6 and 30 at indexes 16 to 19. The helper starts at 4, reaches 16 after the twelve start, interval, day and repeat values, and binds the same four numbers there. For a plain object both versions bind 0 in all four places. The GUI deployment handler passes both kinds of object to insert, so both branches matter to existing callers.

In the update the same object lands three positions lower. The start hour goes to 1, the Sunday flag to 5, the repeat type to 12 and the window values to 13 to 16. The helper then returns 17, so the deploy ID takes 17 and the job type takes 18. I count sixteen assignments and two conditions in the statement, which fits. An index mistake here could go unnoticed, because many of these columns are small numbers that would accept each other's values.

The time window needs a decision. A plain NativeProbeSchedParms has no window, and insert stores zeros for it. The update does the same, so passing a plain object clears a window that was stored before. The alternative is to skip the four columns for plain objects, but then a schedule could never go back to having no window, and the stored row would mix old and new settings. Full replacement is easier to reason about. The catch is that getNativeProbeSchedParms returns plain objects, so reading a schedule, changing it and storing it loses the window. I put that in the Javadoc because it is the likeliest misuse.

For the transaction I follow the existing updates and deletes rather than insert. The method commits after its single statement, so the caller has nothing further to do, and the old timing stays in place until the new timing replaces it. A caller that has other uncommitted work on the same connection should know that this work is probably committed too, as it already is with the delete. That is why the Javadoc summary mentions the commit and the comment in insert now names the new method among those that commit.

Error handling also mirrors the neighbouring methods. An SQLException is traced, stmtType is set to 2 for an update, and sqlError takes over. The close runs in a finally block, where a failure is only traced. The return value is the row count. It is 0 when nothing is stored for that deploy ID and job type, and I don't turn that into an insert or an exception. A missing schedule is something the caller should decide about, and the count is enough to detect it.

Some comments need to move with the code. The one on INSERT says all nineteen placeholders are bound in insert, which stops being true, so it now divides them between insert and the helper. The note on stmtType values mentions only updateGUID for 2, and there are now two update methods. The file header lists which methods commit and needs the new one. The only new import is PreparedStatement, for the helper's parameter, because the statements themselves come from fields.

Tests should pin the column mapping first. I would store a schedule with sixteen values that are as distinct as the types allow, update it, and compare each column in the table directly, including the 2 and 1 day flags and a 22:00 to 06:30 window. A second row with another job type must stay as it was, and so must the GUID of the updated row. Further cases are a plain object clearing the window, and an unknown deploy ID returning 0. An insert check for both kinds of object guards the shared helper.

@@ -5,7 +5,8 @@
  * getNativeProbeSchedParms builds a filtered select and then calls fetch until it returns null.
  * Each method prepares its statement into a field inherited from RepositoryAccessor and closes it
  * in a finally block, so overlapping calls on one instance would overwrite each other's statement.
- * updateGUID and deleteByNAInstallID commit after their change; insert issues no commit itself.
+ * updateSchedParms replaces the timing values of a stored schedule. It, updateGUID and
+ * deleteByNAInstallID commit after their change; insert issues no commit itself.
  */
 package com.syrerio.itsrm.repository;
 
@@ -16,6 +17,7 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,8 @@
 public class TNativeAgentScheduleParms extends RepositoryAccessor {
 
 	/**
-	 * The nineteen placeholders are bound by position in insert, so the column order here must
-	 * match the parameter indexes 1 to 19 used there.
+	 * The nineteen placeholders are bound by position, 1 to 3 in insert and 4 to 19 in
+	 * bindSchedParms, so the column order here must match the order used there.
 	 */
 	private final static String INSERT = "insert into " + "T_NATIVE_AGENT_SCHEDULE_PARMS (" + "T_NATIVE_AGENT_DEPLOY_ID, "
 			+ "GUID, " + "JOB_TYPE, " 
@@ -75,6 +77,17 @@
 	 */
 	private final static String UPDATE_GUID ="update T_NATIVE_AGENT_SCHEDULE_PARMS" + " set GUID = ?" + " where T_Native_Agent_Deploy_ID = ?";
 	/**
+	 * Sets the sixteen timing columns in the same order as INSERT, so that bindSchedParms can fill
+	 * both statements. The deploy ID and job type take placeholders 17 and 18.
+	 */
+	private final static String UPDATE_SCHED_PARMS = "update T_NATIVE_AGENT_SCHEDULE_PARMS set "
+			+ "START_HOUR = ?, START_MINUTE = ?, INTERVAL_TYPE = ?, INTERVAL_NUMBER = ?, "
+			+ "RUN_SUNDAY = ?, RUN_MONDAY = ?, RUN_TUEDAY = ?, RUN_WEDNESDAY = ?, "
+			+ "RUN_THURSDAY = ?, RUN_FRIDAY = ?, RUN_SATURDAY = ?, REPEAT_TYPE = ?, "
+			+ "PROBE_TW_START_HOUR = ?, PROBE_TW_START_MINUTE = ?, "
+			+ "PROBE_TW_END_HOUR = ?, PROBE_TW_END_MINUTE = ? "
+			+ "where T_NATIVE_AGENT_DEPLOY_ID = ? and JOB_TYPE = ?";
+	/**
 	 * Removes every schedule row of one deploy ID, whatever its GUID or job type.
 	 */
 	private static final String DELETE_BY_NA_INSTALL_ID = "delete from T_Native_Agent_Schedule_Parms where T_Native_Agent_Deploy_ID  = ?";
@@ -117,40 +130,14 @@
 			// The job type is stored in the external string form; fetch reverses this with
 			// TSchedule.externalToInternal, so the two mappings must stay inverse.
 			insertStmt.setString(3, TSchedule.internalToExternal(nativeProbeParm.getJobType()));
-			insertStmt.setShort(4, nativeProbeParm.getstartHour());
-			insertStmt.setShort(5, nativeProbeParm.getstartMinute());
-			insertStmt.setByte(6, nativeProbeParm.getintervalType());
-			insertStmt.setShort(7, nativeProbeParm.getIntervalNumber());
-			// day flags: 2 = run on that day, 1 = don't
-			insertStmt.setByte(8, nativeProbeParm.getrunSunday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(9, nativeProbeParm.getrunMonday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(10, nativeProbeParm.getrunTuesday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(11, nativeProbeParm.getrunWednesday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(12, nativeProbeParm.getrunThursday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(13, nativeProbeParm.getrunFriday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(14, nativeProbeParm.getrunSaturday() ? (byte) 2 : (byte) 1);
-			insertStmt.setByte(15, nativeProbeParm.getrepeatType());
-			// Only the interval-specified subclass carries a probe time window. For example, a
-			// window from 22:00 to 06:30 binds 22, 0, 6 and 30; any other parameter type writes 0
-			// to all four columns.
-			if(nativeProbeParm instanceof NativeProbeIntervalSpecifiedSchedParms){
-				NativeProbeIntervalSpecifiedSchedParms nativeProbeIntervalSpecified = NativeProbeIntervalSpecifiedSchedParms.class.cast(nativeProbeParm);
-				insertStmt.setShort(16, nativeProbeIntervalSpecified.getProbeTWStartHour());
-				insertStmt.setShort(17, nativeProbeIntervalSpecified.getProbeTWStartMinute());
-				insertStmt.setShort(18, nativeProbeIntervalSpecified.getProbeTWEndHour());
-				insertStmt.setShort(19, nativeProbeIntervalSpecified.getProbeTWEndMinute());
-			}else{
-				insertStmt.setShort(16, (short)0);
-				insertStmt.setShort(17, (short)0);
-				insertStmt.setShort(18, (short)0);
-				insertStmt.setShort(19, (short)0);
-			}
-			// No commit is issued here, unlike updateGUID and deleteByNAInstallID.
+			// The timing columns fill the remaining placeholders, 4 to 19.
+			bindSchedParms(insertStmt, 4, nativeProbeParm);
+			// No commit is issued here, unlike updateSchedParms, updateGUID and deleteByNAInstallID.
 			executeUpdate(insertStmt);
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
 				TraceLogger.exception(TNativeAgentScheduleParms.class.getName(), "insert", e);
-			// stmtType is set to 1 here, 0 in fetch, 2 in updateGUID and 3 in deleteByNAInstallID
+			// stmtType is set to 1 here, 0 in fetch, 2 in both updates and 3 in deleteByNAInstallID
 			// before sqlError is called.
 			stmtType = 1;
 			sqlError(e);
@@ -167,6 +154,41 @@
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TNativeAgentScheduleParms.class.getName(), "insert");
+	}
+
+	/**
+	 * Binds the sixteen timing columns, START_HOUR to PROBE_TW_END_MINUTE, in the order shared by
+	 * INSERT and UPDATE_SCHED_PARMS.
+	 *
+	 * @param stmt statement to fill
+	 * @param index placeholder of START_HOUR
+	 * @param parm schedule parameters to store
+	 * @return index of the first placeholder after the timing columns
+	 * @throws SQLException when a value cannot be bound
+	 */
+	private int bindSchedParms(PreparedStatement stmt, int index, NativeProbeSchedParms parm) throws SQLException {
+		stmt.setShort(index++, parm.getstartHour());
+		stmt.setShort(index++, parm.getstartMinute());
+		stmt.setByte(index++, parm.getintervalType());
+		stmt.setShort(index++, parm.getIntervalNumber());
+		// day flags: 2 = run on that day, 1 = don't
+		stmt.setByte(index++, parm.getrunSunday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrunMonday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrunTuesday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrunWednesday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrunThursday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrunFriday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrunSaturday() ? (byte) 2 : (byte) 1);
+		stmt.setByte(index++, parm.getrepeatType());
+		// Only the interval-specified subclass carries a probe time window. For example, a window
+		// from 22:00 to 06:30 binds 22, 0, 6 and 30; any other type writes 0 to all four columns.
+		NativeProbeIntervalSpecifiedSchedParms window = parm instanceof NativeProbeIntervalSpecifiedSchedParms
+				? (NativeProbeIntervalSpecifiedSchedParms) parm : null;
+		stmt.setShort(index++, window != null ? window.getProbeTWStartHour() : (short) 0);
+		stmt.setShort(index++, window != null ? window.getProbeTWStartMinute() : (short) 0);
+		stmt.setShort(index++, window != null ? window.getProbeTWEndHour() : (short) 0);
+		stmt.setShort(index++, window != null ? window.getProbeTWEndMinute() : (short) 0);
+		return index;
 	}
 
 	/**
@@ -365,6 +387,42 @@
     }
     
     /**
+     * Replaces the stored timing values of one deploy ID and job type, and commits. The GUID column
+     * is left as it is. A plain NativeProbeSchedParms, which is also what getNativeProbeSchedParms
+     * returns, clears a stored probe time window.
+     *
+     * @param nativeProbeParm deploy ID and job type to look for, and the new timing values
+     * @return number of updated rows, 0 when no such schedule is stored
+     * @throws GeneralException general exception
+     */
+    public int updateSchedParms(NativeProbeSchedParms nativeProbeParm) throws GeneralException
+    {
+		if (TraceLogger.enableTrace)	TraceLogger.entry(TNativeAgentScheduleParms.class.getName(), "updateSchedParms", "nativeProbeParm");
+		updateStmt = prepareStmt(UPDATE_SCHED_PARMS);
+		int rowCount = 0;
+		try {
+			setPhase();
+			int index = bindSchedParms(updateStmt, 1, nativeProbeParm);
+			updateStmt.setInt(index++, nativeProbeParm.getNAgentDeployID());
+			updateStmt.setString(index, TSchedule.internalToExternal(nativeProbeParm.getJobType()));
+			rowCount = executeUpdate(updateStmt);
+			commit();
+		} catch (SQLException se) {
+			if (TraceLogger.enableTrace)	TraceLogger.exception(TNativeAgentScheduleParms.class.getName(), "updateSchedParms", se);
+			stmtType = 2;
+			sqlError(se);
+		} finally {
+			try {
+				closeUpdate();
+			} catch (GeneralSQLException e) {
+				if (TraceLogger.enableTrace)	TraceLogger.exception(TNativeAgentScheduleParms.class.getName(), "updateSchedParms", e);
+			}
+		}
+		if (TraceLogger.enableTrace)	TraceLogger.exit(TNativeAgentScheduleParms.class.getName(), "updateSchedParms", rowCount);
+		return rowCount;
+    }
+
+    /**
      * Deletes the schedule parameters of the given native agent install ID and commits on the connection.
      *
      * @param iNAInstallID native agent install ID
